The handler message and result codes here are bare small integers, and several of them share a value: 2 is used by four different constants and 1 by three. When a handler logs or reports the code it receives, the output is just a number that cannot be traced back to a name. Diagnostics need a readable name for each code, and shared values should show every constant that could be meant.

The class is a flat set of static final constants. The handler message codes SUCCESS and FAILURE are 0x10 and 0x11. The request codes WEIBO_LOGIN and WEIXIN_LOGIN are 0x1 and 0x2. MSG_SMSSDK_CALLBACK and MSG_AUTH_CANCEL through MSG_AUTH_COMPLETE run from 1 to 4. DEEDBACK, RESULT_END and RESULT_OK overlap with those. Callers send these values as what through a Handler, for example sendEmptyMessage(Config.MSG_AUTH_CANCEL) and sendEmptyMessage(Config.SUCCESS), and compare resultCode against Config.RESULT_OK. A handler that logs an unexpected message can only print the integer. That integer is ambiguous, and the existing comment even admits that DEEDBACK, RESULT_END and MSG_AUTH_CANCEL are indistinguishable by value. The comment also leaves out WEIXIN_LOGIN, which is 0x2 as well.

I want one place that turns a code back into text. This class owns the values, so the mapping belongs here. If each activity wrote its own mapping, the copies would drift as constants change. I am adding a static method that switches on the code and returns a name. The switch labels use the constants themselves: SUCCESS, FAILURE, WEIBO_LOGIN, WEIXIN_LOGIN, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE. That way a change of value moves with the name instead of silently going stale. Java rejects two case labels with the same constant value, so the method uses one label per distinct value. The return string lists every constant sharing that value, joined by a bar. I chose that over picking a single "most likely" name, which would mislead exactly in the ambiguous cases that motivate the change. FEEDTYPE is also 1, but it is a request parameter and not a message or result code, so I leave it out of the list. Adding it would suggest it can arrive through a handler.

The edge cases are values that match no constant. For those the method returns UNKNOWN followed by the number in parentheses, so the raw value is never lost from a log line. Some examples of the new output:
- 2 gives "WEIXIN_LOGIN|DEEDBACK|RESULT_END|MSG_AUTH_CANCEL".
- 0x10 gives "SUCCESS".
- 3 gives "MSG_AUTH_ERROR".
- 7 gives "UNKNOWN(7)".

Today the same log statements would print only 2, 16, 3 and 7.

Nothing else in the class changes. Every existing constant keeps its name, type and value, so the comparisons and sends in the activities and in HttpUtil behave as before. The method has no Android dependency and uses no logger itself. It only produces strings, so callers can pass the result to whatever logging they already use. The comment above DEEDBACK becomes incomplete once WEIXIN_LOGIN is counted, so I am rewriting it to list all four constants at value 2 and to point to the new method for readable output.

A test should check each distinct value against its exact string, in particular that 1 and 2 list all their sharing constants. It should check that an unmatched value such as 0 or 99 comes back in the UNKNOWN form containing the number. It should also check that SUCCESS and FAILURE map to their single names.

@@ -98,8 +98,9 @@
 	 */
 	public final static int WEIXIN_LOGIN = 0x2;
 	/**
-	 * DEEDBACK, RESULT_END and MSG_AUTH_CANCEL all equal 2, so code that receives one of them
-	 * cannot tell it from the others by value alone.
+	 * WEIXIN_LOGIN, DEEDBACK, RESULT_END and MSG_AUTH_CANCEL all equal 2, so code that receives
+	 * one of them cannot tell it from the others by value alone. Use codeName(int) when logging
+	 * such a value; it lists every constant that shares it.
 	 */
 	public static final int DEEDBACK = 2;
 
@@ -128,4 +129,28 @@
 	public final static int initColumn = 6;
 
 	public final static int COMMENT_WORD_COUNT = 300;// 评论最大字数限制
+
+	/**
+	 * Returns a readable name for a handler message, request or result code, for log output.
+	 * Values shared by several constants list every name, since the value alone cannot say which
+	 * one was meant. Values matching no constant are returned as "UNKNOWN(n)".
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "SUCCESS";
+		case FAILURE:
+			return "FAILURE";
+		case WEIBO_LOGIN:
+			return "WEIBO_LOGIN|MSG_SMSSDK_CALLBACK|RESULT_OK";
+		case WEIXIN_LOGIN:
+			return "WEIXIN_LOGIN|DEEDBACK|RESULT_END|MSG_AUTH_CANCEL";
+		case MSG_AUTH_ERROR:
+			return "MSG_AUTH_ERROR";
+		case MSG_AUTH_COMPLETE:
+			return "MSG_AUTH_COMPLETE";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
